The save-group screen forgets the member list whenever it is recreated, for example after a rotation or when the system kills it in the background. Members removed by tapping come back, and members added through the picker disappear. The list silently falls back to whatever was handed in when the screen first opened. If the user then saves, the group is created with a different set of people from the one on screen. The screen should come back with exactly the members it showed before it was recreated, still followed by the trailing add row.

Today initData always builds the list from the intent's "list" extra. It appends an empty Subordinate as the trailing add row and hands the result to mAdapter.replaceAll. Every later change only lives in the adapter's list. A tap on a real row removes it from mAdapter.getAll(), and onActivityResult replaces the whole list with the picker's "listData". Nothing writes that list anywhere the system keeps across recreation. When the activity is rebuilt, initData runs again and reads the original extra, so all the user's edits are lost.

Here is a concrete case. The screen opens with members A (id 5) and B (id 9), so the adapter holds [A, B, placeholder]. The user taps A, and the list becomes [B, placeholder]. After a rotation, the current code shows [A, B, placeholder] again, and tapping save sends user_ids "5,9". With the fix, the rebuilt screen holds [B, placeholder] and save sends "9". The same happens with the picker. If it returns [A, B, C], the adapter holds [A, B, C, placeholder], and a rotation today drops C. After the fix C survives.

The cause is plain. The adapter list is the only source of truth for membership, and it is never saved. The group name does not have this problem, because an EditText with an id restores its own text. So only the member list needs attention.

I will save the members in onSaveInstanceState and read them back in initData. BaseActivity probably passes the onCreate bundle through as savedInstanceState, since the method already takes one. Subordinate can go into a Bundle as a serializable ArrayList. The screen already moves such a list through intent extras under "list" and "listData", so no new format is needed.

Only the real members get stored. The trailing placeholder is an artifact of the view, and convert and addGroup both treat the last element as the placeholder. Storing it too would leave two placeholders after restore, because initData appends one on its own. So I add a small method that copies every element except the last into a fresh ArrayList. The copy matters because the saved value must not share the adapter's live list, which taps keep changing. initData then prefers the saved list when it exists, falls back to the intent extra otherwise, and appends the placeholder in both cases. That keeps the invariant in one spot.

I could also restore in onRestoreInstanceState, or rebuild the list from the picker's last result. The first splits setup across two callbacks for no gain. The second misses removals done by tapping. Reading the bundle in initData keeps the first layout correct without a second replaceAll.

For ordering, a result from SelectUserActivity that arrives after recreation still goes through onActivityResult. That runs after onCreate, so the picker's list still replaces the restored one, which is correct. If the screen is saved while the picker is open, the placeholder click branch has already appended the placeholder again right after launching. The adapter list is therefore whole at save time, and the copy gets exactly the real members. An empty adapter list gives an empty copy, because the loop bound is size-1. The first launch without a bundle behaves as before. The class comment and the initData comment say the list always comes from "list", so both need mending.

A test should pin down several things. It should open the screen with two members, remove one by tap, recreate the activity, and check that the adapter holds the remaining member plus exactly one trailing placeholder. It should also cover a picker result followed by a recreation. Finally it should check that a fresh launch still shows the extra's members with one placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds a new customer group from a name and a list of people. The list arrives in the "list"
- * extra, and initData appends an empty Subordinate as a trailing row: that row draws the add icon
+ * extra (or, when the screen is recreated, from the members it saved), and initData appends an
+ * empty Subordinate as a trailing row: that row draws the add icon
  * and opens SelectUserActivity, and every other row draws the remove icon and drops itself on tap.
  * onActivityResult rebuilds the list from the picker's result, again with a fresh trailing row.
  * Saving checks the name, joins the member ids without the trailing row and sends a type "1"
@@ -46,6 +47,9 @@
 
     @ViewInject(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    // Key under which the chosen members, without the placeholder, survive a recreation.
+    private static final String STATE_MEMBERS = "state_members";
 
     /**
      * Every row is a real member except the last, which is the empty placeholder; convert and
@@ -100,6 +104,19 @@
         }
     }
 
+    /**
+     * Copies the chosen members without the trailing placeholder, so the copy can be stored and
+     * the placeholder appended again when the list is rebuilt.
+     */
+    private ArrayList<MySubordinateListEntity.Subordinate> getChosenMembers(){
+        ArrayList<MySubordinateListEntity.Subordinate> all = mAdapter.getAll();
+        ArrayList<MySubordinateListEntity.Subordinate> chosen = new ArrayList<MySubordinateListEntity.Subordinate>();
+        for (int i = 0; i < all.size()-1; i++) {
+            chosen.add(all.get(i));
+        }
+        return chosen;
+    }
+
     private void addGroup(String group_name){
         String token = UserService.getUserInfo().getToken();
         ArrayList<MySubordinateListEntity.Subordinate> subordinates = mAdapter.getAll();
@@ -159,14 +176,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The caller must pass the current members under "list"; the placeholder is appended
+        // A recreated screen restores the members it held when it was saved; otherwise the caller
+        // must pass the current members under "list". Either way the placeholder is appended
         // before the adapter receives the list.
-        ArrayList<MySubordinateListEntity.Subordinate> members = (ArrayList<MySubordinateListEntity.Subordinate>) getIntent().getSerializableExtra("list");
+        ArrayList<MySubordinateListEntity.Subordinate> members = null;
+        if (savedInstanceState != null){
+            members = (ArrayList<MySubordinateListEntity.Subordinate>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        }
+        if (members == null){
+            members = (ArrayList<MySubordinateListEntity.Subordinate>) getIntent().getSerializableExtra("list");
+        }
         members.add(new MySubordinateListEntity.Subordinate());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.replaceAll(members);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real members are stored; initData appends a fresh placeholder when it restores them.
+        outState.putSerializable(STATE_MEMBERS, getChosenMembers());
     }
 
     @Override
